When a detail request succeeds but its response carries no list or no bean, the presenter drops it silently. The screen gets no call, so it cannot tell "the server had nothing" from "still waiting", and cannot show an empty state. Let a screen ask, when it creates the presenter, to be told about such a response for either request, and which url it belongs to. Nothing should be reported once the view is detached. Screens that do not ask must behave as they do today.

Both onSuccess handlers share one shape. They check that mRootView and success are non-null, then that success.data is non-null, and only then call setData2 or setData. Neither condition has an else branch, so three different situations end in the same silence: no view is attached, the response object is null, or the response arrived with no data. The first is a good reason to do nothing, because nobody is left to inform. In the other two the screen is still there, and it never learns that the request has finished empty-handed.

The information exists only inside these handlers, so the presenter has to pass it on. A new method on DetailedContract.View would be the obvious route, but every implementer of that interface would then have to change as well. Extra parameters on getData and getData2 do not fit either, since both are overrides and have to match the signatures in DetailedContract.Presenter. The constructor belongs to this class alone, so I add an optional function there, onNoData, with null as its default. DetailedActivity and DetailedActivity2 both create the presenter as DetailedPresenter(this), and that call still compiles and leaves the option off.

One presenter serves two requests, so a bare signal would be ambiguous. I pass the url argument exactly as the caller gave it to getData or getData2, not the result of StringUrlUtils.addString, because the caller's own string is the one it can compare against. If a screen used the same url for both calls, it could not tell them apart this way, but the two methods expect different payloads, so that is unlikely.

In each handler the view check has to be separated from the data check. The outer condition becomes mRootView alone, and the inner one tests success and success.data together, with an else branch that invokes onNoData. Take getData2 called with the url "detail/list" while a view is attached, and a response whose data is null. Today the inner condition is false and nothing happens; with the new lines, onNoData receives "detail/list". If the list holds two ListBean items, setData2 receives that list under both versions, and onNoData is not called.

An empty but non-null list deserves a deliberate decision. Today it reaches setData2, and a screen may rely on that to clear its rows, so I keep it as a delivered result and state this in the class comment. A detached view also stays silent: the function most likely captures the activity, and calling it after detachment would reach a screen that is going away. Requests that fail outright are outside this option, because only onSuccess changes; whatever JsonCallback does for errors probably stays the right place for those.

Two comments would become false and need to change: the file header, which says the requests share only the view and context, and the getData2 comment, which says the response is otherwise dropped. Tests should pin down, for each method, that null data and a null response each report the caller's url exactly once when a view is attached, that nothing is reported without a view, that an empty list still goes to setData2, and that a presenter built with only a context ignores missing data without throwing.

@@ -2,7 +2,8 @@
  * Posts caller-built params to two endpoints, each url first passed through
  * StringUrlUtils.addString, and sends each result to its own view callback. A ListBean list goes
  * to setData2 and a single GfzBean goes to setData. The two requests are independent and can run
- * in any order. They share only the view and context held by BasePresenter.
+ * in any order. They share the view and context held by BasePresenter, and the optional onNoData
+ * function, which is told about a response that has nothing for the view.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList
 
-class DetailedPresenter(context: Context) : BasePresenter<DetailedContract.View>(context), DetailedContract.Presenter {
+/**
+ * onNoData is called with the url given to getData or getData2 when that request succeeds but its
+ * response carries no data. An empty list still counts as data and goes to the view. Nothing is
+ * reported while no view is attached, or when onNoData is left out.
+ */
+class DetailedPresenter(
+        context: Context,
+        private val onNoData: ((String) -> Unit)? = null
+) : BasePresenter<DetailedContract.View>(context), DetailedContract.Presenter {
     /**
-     * The list is delivered only when it is non-null and a view is attached; otherwise the
-     * response is dropped without calling the view.
+     * The list is delivered only when it is non-null and a view is attached. If a view is attached
+     * but there is no list, onNoData gets the url; without a view the response is dropped.
      */
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<ListBean>>>(StringUrlUtils.addString(url))
@@ -31,9 +40,11 @@
                 .params(params)
                 .execute(object: JsonCallback<BaseResponse<ArrayList<ListBean>>>(mContext){
                     override fun onSuccess(success: BaseResponse<ArrayList<ListBean>>?) {
-                        if(mRootView!=null&&success!=null){
-                            if(success.data!=null)
-                            mRootView!!.setData2(success.data!!)
+                        if(mRootView!=null){
+                            if(success!=null&&success.data!=null)
+                                mRootView!!.setData2(success.data!!)
+                            else
+                                onNoData?.invoke(url)
                         }
                     }
                 })
@@ -48,9 +59,11 @@
                 .params(params)
                 .execute(object: JsonCallback<BaseResponse<GfzBean>>(mContext){
                     override fun onSuccess(success: BaseResponse<GfzBean>?) {
-                        if(mRootView!=null&&success!=null){
-                            if(success.data!=null)
+                        if(mRootView!=null){
+                            if(success!=null&&success.data!=null)
                                 mRootView!!.setData(success.data!!)
+                            else
+                                onNoData?.invoke(url)
                         }
                     }
                 })
